The PDB-to-JSON optimize routine repeats itself. Nearly every message it shows builds a dialog against the main frame with the same trailing arguments and then shows it. The two emptiness checks on the input and output fields are written out twice. Residue coordinates are written as fifteen near-identical calls. The first chain is fetched twice.

This noise hides the real decisions about what gets written and when. Please tidy the routine so each of these steps is stated once. The generated file, the keys and their order, the message texts, and the dialog behaviour must stay exactly as they are.

The optimize method does three jobs. It validates the two path fields, it converts the structure into a JavaScript statement, and it reports the outcome to the user. Each job carries its own copy-paste.

Reporting is the loudest case. Most paths construct a MessageDialog with a type, a content object, mainWindow.getWindow().getFrame() and null, and then call show(). This covers the overwrite question, the confirmation, the read error, the out-of-memory error, and the three validation warnings. In each case the frame lookup and the trailing null are noise. Only the type and the content differ.

Validation repeats the same test twice. Both the input field and the output field are checked with getText() != null && getText().length() != 0, spelled out in full.

The conversion has two smaller repetitions. Inside the ribbons loop, each residue gets x1, y1, z1 from its sugar atom and x2, y2, z2 from its base atom. When getN9Atom() is not null, it also gets x3 to z5 from the N9, C6 and C5 atoms. Each key is one hand-written jr.put call, so there are fifteen of them. The mol block and the ribbons block also each declare their own Chain polymer = reader.getFirstChain(). The reader has already finished reading by then, so this getter probably returns the same chain on both calls.

For the dialogs I want a private showMessage(MessageType, MessageContent) that builds the dialog over the main frame, shows it, and returns it. Returning the dialog matters because of the overwrite question. That path reads getResult() after show() to decide whether to return on CloseResult.NO. With the helper, that call site becomes fileDialog = showMessage(...), followed by the same result check. The order of construction, show and getResult is unchanged. All the other sites ignore the return value. The alternative is a void helper plus a special case for the question, but then the one dialog whose result matters would stay the odd one out. Returning the dialog costs nothing.

The license warning is deliberately left alone. It passes a LicenseWarningContent rather than a MessageContent. Nothing in these lines guarantees that type would fit the helper's parameter. The license check itself is also something I do not want to touch, so it keeps its explicit construction.

For the fields I want a small static hasText(JTextField) that returns exactly the original expression: the text is non-null and its length is not zero. It calls getText() twice, as today, so behaviour does not shift even in theory. Both outer conditions of optimize then read as hasText(inputField) and hasText(outputField). The if/else nesting stays the same, and so do the three warning branches that hang off it. I considered flattening the nesting into early returns. That would re-indent the whole conversion block for no behavioural gain and would bury the real simplification in whitespace changes, so I am not doing it here.

For the coordinates I want a static putCoordinates(JsonObject, Atom, String suffix). It puts "x" + suffix, "y" + suffix and "z" + suffix, in that order, from getX(), getY() and getZ(). Each residue then needs two unconditional calls with "1" and "2", and three calls with "3", "4" and "5" inside the existing N9 null check. The parameter is typed Atom, because the residue atoms are probably the same Atom class that the mol block already casts het atoms to. Bond endpoints are looked up with indexOf in that same list, which supports this. That still has to be confirmed when compiling. The Atom parameter does one important thing: put receives the very same getX() value as before. The overload chosen on JsonObject is therefore unchanged, and the numbers serialise identically. A helper taking doubles would have risked widening a float and changing the printed digits. Key insertion order is also unchanged: x1, y1, z1, x2, y2, z2, then x3 through z5 in the same sequence.

The routine keeps the existing comment above the N9 check. That comment still holds: the x3 to z5 keys are written only when there is an N9 atom, and they then also read the C6 and C5 atoms.

For the chain, I fetch it once, right before JsonObject jso is created, and remove both inner declarations. Removing both is necessary, not optional. Java rejects a local in a nested block that shadows an enclosing local, so keeping either inner declaration would not compile. The single fetch still happens after the reader has read the input and after the "var pdb_" prefix has been written. It still sits inside the writer's try-with-resources, so any exception from it is caught by the same handlers as before.

Here is an example. Take a residue whose sugar atom sits at (1.5, 2.0, -0.5), whose base atom sits at (3.0, 0.25, 1.0), and whose getN9Atom() returns null. Today the residue object gets n, a, h, s, then x1=1.5, y1=2.0, z1=-0.5, x2=3.0, y2=0.25, z2=1.0, and nothing else. With the helper, the two putCoordinates calls produce exactly those six keys in exactly that order after n, a, h and s. If the same residue had an N9 atom, both versions would append the nine keys x3 through z5 from the N9, C6 and C5 atoms.

A second example covers validation. With an empty input field, today the outer condition is false and the user sees "Please select an input file." as a WARNING. Afterwards hasText(inputField) is false, and the same warning text and type are shown through showMessage. With both fields filled but the input missing on disk, both versions show the "does not exist. Please reselect the file you want converted." warning, prefixed with the file name.

The cursor handling does not move. It is still set to WAIT before the try block and restored by this.setCursor(cursor) after the catches. The successful conversion and the two caught errors therefore restore it exactly as the existing comment describes. I am not converting this to a finally block, because that would also restore the cursor on uncaught runtime exceptions, which is a behaviour change. Both catch blocks still print the stack trace after showing their message.

A test should pin down several things. First, the written file for a small PDB, byte for byte, comparing residues with and without an N9 atom. Second, that answering NO to the overwrite question still leaves the existing output untouched. Third, that each validation failure shows its original text. Callers are unaffected. The listeners call chooseInputFile, init and optimize, and the action constructs the dialog with a workspace. None of these signatures change, and all three new helpers are private or private static.

@@ -165,8 +165,8 @@
             message.show();
             return;
         }
-        if (inputField.getText() != null && inputField.getText().length() != 0) {
-            if (outputField.getText() != null && outputField.getText().length() != 0) {
+        if (hasText(inputField)) {
+            if (hasText(outputField)) {
                 Path input = Paths.get(inputField.getText());
                 if(Files.exists(input)){
                     // The .js extension is enforced here as well, because the output field is
@@ -175,10 +175,8 @@
                     // The overwrite question is asked only when the output already exists. Only an
                     // explicit NO cancels; any other result continues.
                     if (Files.exists(output)) {
-                        MessageDialog fileDialog = new MessageDialog(MessageType.QUESTION_YES_NO, new MessageContent("Warning",
-                                output.getFileName() + " already exists, would you like to overwrite it?"),
-                                mainWindow.getWindow().getFrame(), null);
-                        fileDialog.show();
+                        MessageDialog fileDialog = showMessage(MessageType.QUESTION_YES_NO, new MessageContent("Warning",
+                                output.getFileName() + " already exists, would you like to overwrite it?"));
                         if (fileDialog.getResult() == CloseResult.NO) {
                             return;
                         }
@@ -205,13 +203,13 @@
                             writer.write("var pdb_");
                             writer.write(ResourceLoader.stripExtension(input.getFileName().toString()));
                             writer.write(" = new ChemDoodle.io.JSONInterpreter().pdbFrom(");
+                            Chain polymer = reader.getFirstChain();
                             JsonObject jso = new JsonObject();
                             {
                                 // mol
                                 JsonObject mol = new JsonObject();
                                 JsonArray atoms = new JsonArray();
                                 mol.put("a", atoms);
-                                Chain polymer = reader.getFirstChain();
                                 ArrayList chainAtoms = polymer.getHetAtoms();
                                 for (int i = 0; i < chainAtoms.size(); i++) {
                                     Atom atom = (Atom) chainAtoms.get(i);
@@ -259,7 +257,6 @@
                                 JsonObject ribbons = new JsonObject();
                                 JsonArray cs = new JsonArray();
                                 ribbons.put("cs", cs);
-                                Chain polymer = reader.getFirstChain();
                                 // Each residue list becomes one array under "cs", in chain order.
                                 for (int i = 0; i < polymer.getResidueLists().size(); i++) {
                                     ArrayList residues = (ArrayList) polymer.getResidueLists().get(i);
@@ -271,24 +268,14 @@
                                         jr.put("a", residue.isEndLink());
                                         jr.put("h", residue.isSingleLink());
                                         jr.put("s", residue.isDoubleLink());
-                                        jr.put("x1", residue.getSugarAtom().getX());
-                                        jr.put("y1", residue.getSugarAtom().getY());
-                                        jr.put("z1", residue.getSugarAtom().getZ());
-                                        jr.put("x2", residue.getBaseAtom().getX());
-                                        jr.put("y2", residue.getBaseAtom().getY());
-                                        jr.put("z2", residue.getBaseAtom().getZ());
+                                        putCoordinates(jr, residue.getSugarAtom(), "1");
+                                        putCoordinates(jr, residue.getBaseAtom(), "2");
                                         // The x3 to z5 keys are written only when the residue has
                                         // an N9 atom, and they then also read the C6 and C5 atoms.
                                         if (residue.getN9Atom() != null) {
-                                            jr.put("x3", residue.getN9Atom().getX());
-                                            jr.put("y3", residue.getN9Atom().getY());
-                                            jr.put("z3", residue.getN9Atom().getZ());
-                                            jr.put("x4", residue.getC6Atom().getX());
-                                            jr.put("y4", residue.getC6Atom().getY());
-                                            jr.put("z4", residue.getC6Atom().getZ());
-                                            jr.put("x5", residue.getC5Atom().getX());
-                                            jr.put("y5", residue.getC5Atom().getY());
-                                            jr.put("z5", residue.getC5Atom().getZ());
+                                            putCoordinates(jr, residue.getN9Atom(), "3");
+                                            putCoordinates(jr, residue.getC6Atom(), "4");
+                                            putCoordinates(jr, residue.getC5Atom(), "5");
                                         }
                                         jsonResidues.put(j, jr);
                                     }
@@ -299,37 +286,51 @@
                             writer.write(jso.toString());
                             writer.write(");\n");
                         }
-                        MessageDialog message = new MessageDialog(MessageType.CONFIRM, new MessageContent("PDB File Optimized",
+                        showMessage(MessageType.CONFIRM, new MessageContent("PDB File Optimized",
                                 "The output has been successfully saved to "
-                                + output.getFileName()), mainWindow.getWindow().getFrame(), null);
-                        message.show();
+                                + output.getFileName()));
                     }catch(IOException err){
-                        MessageDialog message = new MessageDialog(MessageType.ERROR, new MessageContent("File Read Error",
-                                "File could not be read."), mainWindow.getWindow().getFrame(), null);
-                        message.show();
+                        showMessage(MessageType.ERROR, new MessageContent("File Read Error",
+                                "File could not be read."));
                         err.printStackTrace();
                     }catch(OutOfMemoryError err){
                         // Running out of memory on a large file is reported to the user rather
                         // than propagated.
-                        MessageDialog message = new MessageDialog(MessageType.ERROR, new MessageContent("File Too Large",
-                                "ChemDoodle has run out of memory."), mainWindow.getWindow().getFrame(), null);
-                        message.show();
+                        showMessage(MessageType.ERROR, new MessageContent("File Too Large",
+                                "ChemDoodle has run out of memory."));
                         err.printStackTrace();
                     }
                     this.setCursor(cursor);
                 }else{
-                    MessageDialog message = new MessageDialog(MessageType.WARNING, new MessageContent(input.getFileName()
-                            + " does not exist. Please reselect the file you want converted."), mainWindow.getWindow().getFrame(), null);
-                    message.show();
+                    showMessage(MessageType.WARNING, new MessageContent(input.getFileName()
+                            + " does not exist. Please reselect the file you want converted."));
                 }
             } else {
-                MessageDialog message = new MessageDialog(MessageType.WARNING,
-                        new MessageContent("Please select an output path."), mainWindow.getWindow().getFrame(), null);
-                message.show();
+                showMessage(MessageType.WARNING, new MessageContent("Please select an output path."));
             }
         } else {
-            MessageDialog message = new MessageDialog(MessageType.WARNING, new MessageContent("Please select an input file."), mainWindow.getWindow().getFrame(), null);
-            message.show();
-        }
+            showMessage(MessageType.WARNING, new MessageContent("Please select an input file."));
+        }
+    }
+
+    /**Shows a message over the main frame and returns the dialog once
+     * it has been shown, so callers can read its result.*/
+    private MessageDialog showMessage(MessageType type, MessageContent content) {
+        MessageDialog message = new MessageDialog(type, content, mainWindow.getWindow().getFrame(), null);
+        message.show();
+        return message;
+    }
+
+    /**Whether the field holds a non-empty text.*/
+    private static boolean hasText(JTextField field) {
+        return field.getText() != null && field.getText().length() != 0;
+    }
+
+    /**Writes the atom's coordinates under the x, y and z keys followed
+     * by the given suffix, in that order.*/
+    private static void putCoordinates(JsonObject json, Atom atom, String suffix) {
+        json.put("x" + suffix, atom.getX());
+        json.put("y" + suffix, atom.getY());
+        json.put("z" + suffix, atom.getZ());
     }
 }
